The title bar's share item can be shown with a background image, but that is all the base activity offers for it. Tapping it does nothing unless each screen looks the view up itself and wires a click handler, and once shown there is no helper to hide it again, even though the right-hand button has both. Screens that want sharing should get a working share button from one call, with its click handler, and be able to hide or re-show it later. The existing background-only call must behave exactly as it does now.

Today the only share helper is setShareBackground(int). It looks up ll_Right and tv_share by id, makes both visible and sets the given drawable resource as tv_share's background. It never attaches a click listener, and nothing in the class ever sets the share item back to GONE. So the share button is half-supported. A screen can make it appear, but to make it do anything the screen has to repeat the findViewById on R.id.tv_share and cast it to RelativeLayout itself, which defeats the purpose of the helper.

The right-hand button already shows the shape the share helpers should have. setRightButton takes a text and an OnClickListener and attaches the listener to rl_right only when it is non-null. setRightVisible looks rl_right up again and switches it between VISIBLE and GONE. Several activities use that pair, for example setRightButton("保存", ...) with an anonymous listener, and setRightVisible(false). The share item should match that pattern, so that subclass authors do not have to learn a second style.

I give the share item its own pair of methods. The first takes the drawable resource and a listener, and the second takes a boolean for visibility. I considered adding a listener setter on top of the existing setShareBackground and leaving the rest alone. That would still take two calls to get one working button, and it would not match setRightButton, which sets the appearance and the handler together. I also considered changing setShareBackground's signature. Other code may rely on the one-argument form, so it stays, and it simply delegates to the new method with a null listener.

That delegation has to keep setShareBackground's behaviour exactly as it is. The new method does the same steps in the same order. It finds ll_Right and tv_share, makes tv_share visible, then ll_Right, then sets the background. Only after that, and only when the listener is non-null, does it call setOnClickListener on tv_share. With a null listener nothing further happens. This is the same rule setRightButton uses, and it means a listener a subclass already put on tv_share by hand survives a later setShareBackground call, as it does today.

For the visibility helper I follow setRightVisible and look tv_share up again on every call. Like the other title-bar helpers, it then works even if no share method ran before, provided the current layout has the id. If the layout lacks tv_share, findViewById returns null and the call throws, just as setTitleText and setRightVisible do in that case. I keep that consistent rather than quietly ignoring it.

The harder choice is how the visibility helper treats the ll_Right container. setShareButton turns ll_Right on, because the share item cannot appear inside a hidden container. So setShareVisible(true) has to do the same, or a screen whose layout starts with ll_Right hidden would ask for the share item and see nothing. I therefore look up ll_Right and set it VISIBLE in the true branch as well.

Hiding is where the two cases differ. setShareVisible(false) sets only tv_share to GONE and leaves ll_Right as it is. ll_Right is probably a container for more than one right-side item, and hiding it could take other controls down with the share button. GONE rather than INVISIBLE matches setRightVisible, so the freed space collapses. The cost is that a container shown only for sharing stays VISIBLE but empty. That is harmless, and it is better than making a guess that could hide something else.

A small example shows the difference. Say a screen calls setShareBackground(R.drawable.some_icon). Today and afterwards, tv_share and ll_Right both end up VISIBLE with that background, and a tap on the item does nothing unless the screen wired it itself. Now say a screen calls setShareButton(R.drawable.some_icon, listener). Today this is not possible. Afterwards the same two views become visible with the same background, and a tap runs the listener. A later setShareVisible(false) leaves tv_share GONE and ll_Right VISIBLE. setShareVisible(true) then brings both back to VISIBLE and keeps the background and listener, because neither visibility branch touches them.

There is an interaction with setRightVisible to keep in mind. It only ever touches rl_right. Someone reading it might assume it hides the whole right side of the title bar, share item included. I add a sentence to its comment saying it does not touch tv_share and pointing to the share helper, so that the two visibility calls are not mistaken for each other. setRightVisible's behaviour itself stays the same.

The shareLayout and rightLinearLayout fields are private and are overwritten on each lookup, exactly as before. I give them a short comment saying they are refreshed by each share helper, so nobody takes them for state that persists between layouts. The class header comment, which lists what the base class provides for the title bar, gets one sentence noting that the share item can be shown with a click handler and hidden again. The existing comment inside setShareBackground moves into the new method, where those steps now happen. In setShareBackground I put a short note saying it is the listener-less form, and the null-listener rule gets a sentence beside the body that implements it.

No new imports are needed. View, View.OnClickListener, LinearLayout and RelativeLayout are already imported and used in exactly these ways. None of the existing public names change. openActivity, setTitleText, setTitleButtons, setRightButton, setRightVisible, setShareBackground, goback and the abstract initView and initData keep their signatures, so every subclass compiles and behaves as it does now. No analytics, navigation or onCreate ordering is involved.

A test should pin down the following, probably as a Robolectric test on an activity whose layout has tv_share inside ll_Right. After setShareBackground, both views are VISIBLE and tv_share has no listener unless one was set before, and an existing listener is kept. After setShareButton with a listener, performClick on tv_share invokes it. setShareVisible(false) gives tv_share GONE and leaves ll_Right's visibility untouched. setShareVisible(true) on a layout that starts with ll_Right GONE makes both VISIBLE. setShareButton with a null listener does not remove a listener attached earlier.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate drops the window title, then calls the subclass's
  * initView, then injects annotated views through xUtils, and last calls initData. The title-bar
  * helpers look up views by fixed ids on every call, so they work only once a layout with those ids
- * is set. Each resume and pause is reported to the Umeng analytics agent.
+ * is set. The share item can be shown with a click handler and hidden again. Each resume and pause
+ * is reported to the Umeng analytics agent.
  */
 package com.zalratia.parking.base;
 
@@ -33,6 +34,9 @@
     public TextView rightText;
     private TextView titleView;
     private RelativeLayout rightLayout;
+    /**
+     * ll_Right and tv_share, looked up again and overwritten by each share helper.
+     */
     private LinearLayout rightLinearLayout;
     private RelativeLayout shareLayout;
  
@@ -145,7 +149,8 @@
      */
     public void setRightVisible(boolean visible) {
         // rl_right is looked up again, so this works even if setRightButton was never called; GONE
-        // also removes the button's space from the layout.
+        // also removes the button's space from the layout. The share item tv_share is not touched
+        // here; setShareVisible covers it.
         rightLayout = (RelativeLayout) findViewById(R.id.rl_right);
         if (visible) {
             rightLayout.setVisibility(View.VISIBLE);
@@ -161,13 +166,48 @@
      * @param resid data
      */
     public void setShareBackground(int resid) {
+        // Same as setShareButton without a listener, so any click listener already on tv_share
+        // is kept.
+        setShareButton(resid, null);
+    }
+
+    /**
+     * 设置右上角分享按钮及点击事件
+     *
+     * @param resid data
+     * @param listener onClickListener(View v)
+     */
+    public void setShareButton(int resid, View.OnClickListener listener) {
         // Both the share item and its ll_Right container are shown, then the given drawable
-        // resource becomes the share item's background.
+        // resource becomes the share item's background. As in setRightButton, a null listener
+        // leaves any listener already on tv_share in place.
         rightLinearLayout = (LinearLayout) findViewById(R.id.ll_Right);
         shareLayout = (RelativeLayout) findViewById(R.id.tv_share);
         shareLayout.setVisibility(View.VISIBLE);
         rightLinearLayout.setVisibility(View.VISIBLE);
         shareLayout.setBackgroundResource(resid);
+        if (listener != null) {
+            shareLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 设置右上角分享按钮是否可视
+     *
+     * @param visible 是否可视
+     */
+    public void setShareVisible(boolean visible) {
+        // tv_share is looked up again, so this works even if no share helper ran before. Showing
+        // it also shows ll_Right, since the item cannot appear inside a hidden container; hiding
+        // it leaves ll_Right as it is, because the container may hold other items.
+        shareLayout = (RelativeLayout) findViewById(R.id.tv_share);
+        if (visible) {
+            rightLinearLayout = (LinearLayout) findViewById(R.id.ll_Right);
+            rightLinearLayout.setVisibility(View.VISIBLE);
+            shareLayout.setVisibility(View.VISIBLE);
+        } else {
+            shareLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
